When ReviewComponent is given an audit state other than auditing or failed, it records the value but leaves the bar exactly as the previous state styled it. A material that moves on from a failed audit still shows the red failure bar, and one that moves on from auditing stays grey and ignores taps, while getAuditState reports something else. Any other state should return the bar to the look its layout gives it, with taps reaching the listener as they do before any state is set. Auditing and failed must look and behave as today.

setAuditState stores its argument first and then compares it with two constants, AUDITING_STATE, which is 1, and AUDIT_FAILED_STATE, which is 2. Each branch sets five things: the isTopBarClickable flag, the visibility of ivNotice and of ivIndicator, the background of rlRootContainer and the text colour of tvContent. There is no third branch. Any other number changes the stored state and nothing else, so the component can report one state while showing another.

Take a bar that has been set to 2 and is then set to 3. Under the present lines auditState becomes 3, neither comparison holds, and the bar keeps the light red background, the red text, the notice icon and the arrow. It still invites the user to read failure details for a material that is no longer marked as failed. Under the new lines the same call restores the background, text colours and icon visibilities that the inflated layout had, and the flag is true.

The other direction is quieter but just as wrong. Set the bar to 1 and then to 0. Today the background stays grey, both icons stay GONE and isTopBarClickable stays false, so a tap goes nowhere although the state is back at the value an untouched component holds. With the change, 0 is handled like any other state that has no look of its own, and the flag returns to true, which matches the field's starting value and its comment that a tap reaches the listener before any setAuditState call.

I considered inventing a constant for an approved material and giving it its own colours. I don't want to do that here, because the number would have to agree with whatever supplies the states, and the colours would be a design decision. Falling back to the layout's look needs neither. It also covers every value at once, including ones that appear later, and a properly styled extra state remains a small addition on top of it.

I also don't want to hardcode a neutral look in a final else. The layout already defines one, and a copy in Java would drift the first time somebody restyles the layout. So the component should remember what it inflated. The right moment is in initView, after the four child views have been found and before anything restyles them: the background from rlRootContainer, the text colours from tvContent, and the visibility of each icon taken separately, since the layout may well treat the notice and the arrow differently.

Initialisation order matters here. The comment on the context field says it is set only after the superclass constructor returns, and initView receives its own context parameter, so initView is probably called from inside that constructor. Field initializers of this class run after it. If the remembered look were declared with even an explicit null, that initializer would erase what initView had just stored. The field therefore has no initializer, with a comment saying why. For the same reason I pass a literal true for the tap setting instead of reading isTopBarClickable, which would probably still be false at that point.

The background hides a second trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one in place. If the layout uses a plain colour, keeping a reference to its background and then calling setBackgroundColor for the failed state would turn the remembered drawable red as well, and restoring it would change nothing on screen. Giving the auditing and failed states their own ColorDrawable, and swapping the whole background, leaves the remembered drawable untouched.

For the swap I use setBackgroundDrawable instead of setBackground. It is deprecated, but it works on every API level, whereas setBackground needs 16, and the minimum the project supports would have to be checked first. The single-argument getColor this method already uses is deprecated too, so it doesn't introduce a new kind of compromise.

Text colour gets the same care. getTextColors returns the full ColorStateList, so a layout that defines, say, a distinct disabled colour gets it back whole, where a saved current colour would flatten it to one value. The two known states wrap their single colour with ColorStateList.valueOf, which shows the same colour as passing the integer to setTextColor does now.

With three looks to apply, writing out five assignments in each branch would repeat the weakness that makes this method fragile: a branch can forget one of them. I gather the five values in a small private nested class, build it from colour resources for the known states, and apply it in a single method. Its constructor demands every value, so a future state cannot leave part of the previous one behind. The branches then read as a short table of what each state means, and the setter still returns this for chaining.

Existing callers should see no difference. The dynamic form page passes only 1 and 2, and those keep their colour resources, icon visibilities and tap setting. The list holder sets the content and the listener and probably never sets a state, so it keeps the inflated look and a responsive bar, because remembering the look only reads from the views. The message is deliberately left alone: it has its own setter, and clearing or replacing text on a state change is not something a caller would expect.

One point to check is padding. Installing a ColorDrawable leaves a view's padding alone, but putting back a drawable that carries its own padding, such as a nine-patch, applies that padding again and could override values written in the layout. The bar's layout probably uses a flat colour or no background at all, and in either case nothing moves. Saving and reapplying the padding myself could freeze start and end values before the layout direction is known, so I prefer to confirm the layout over adding that.

A test should record the background, text colours and both visibilities right after construction, set 2 and then 3, and expect all four back, with getAuditState returning 3 and a tap calling onViewDetailClick once. It should repeat this from 1 to 0, where today's tap is lost. A run through 2, 3, 2, 3 is worth having because it would expose a remembered background recoloured on the way, ideally against a layout whose background is a plain colour. Finally, 1 and 2 on their own should keep their present colours, icons and tap results.

@@ -2,11 +2,16 @@
  * Shows a material audit-status bar with a message. When the audit failed it adds a notice icon
  * and an arrow, and a tap on the bar asks for the failure details. setAuditState restyles the bar
  * and decides whether that tap reaches the ViewClickListener, and the setters return this so calls
- * can be chained. The component supplies no error message view.
+ * can be chained. A state other than auditing or failed puts the bar back to the look of its layout.
+ * The component supplies no error message view.
  */
 package cn.raldadex.hunter.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,12 +44,38 @@
 
     private int auditState;//审核状态
     /**
-     * Starts true, so before any setAuditState call a tap reaches the listener.
+     * The bar as inflated, before any state restyles it. Keep this without an initializer: initView
+     * may assign it while the superclass constructor runs, and an initializer would then erase it.
+     */
+    private BarStyle layoutStyle;
+    /**
+     * Starts true, so before any setAuditState call a tap reaches the listener. Every such call
+     * then sets it along with the rest of the style.
      */
     private boolean isTopBarClickable = true;
 
     public interface ViewClickListener {
         void onViewDetailClick();
+    }
+
+    /**
+     * Everything an audit state decides about the bar, so that a new state replaces all of it.
+     */
+    private static class BarStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+        final int noticeVisibility;
+        final int indicatorVisibility;
+        final boolean clickable;
+
+        BarStyle(Drawable background, ColorStateList textColors, int noticeVisibility,
+                 int indicatorVisibility, boolean clickable) {
+            this.background = background;
+            this.textColors = textColors;
+            this.noticeVisibility = noticeVisibility;
+            this.indicatorVisibility = indicatorVisibility;
+            this.clickable = clickable;
+        }
     }
 
     public ReviewComponent(Context context) {
@@ -69,6 +100,8 @@
         ivNotice = (ImageView) view.findViewById(R.id.component_layout_review_iv_notice);
         tvContent = (TextView) view.findViewById(R.id.component_layout_review_tv_content);
         ivIndicator = (ImageView) view.findViewById(R.id.component_layout_review_iv_enter);
+        layoutStyle = new BarStyle(rlRootContainer.getBackground(), tvContent.getTextColors(),
+                ivNotice.getVisibility(), ivIndicator.getVisibility(), true);
         registerEvent();
 
     }
@@ -95,21 +128,18 @@
 
     /**
      * 关联设置所有UI样式
+     * A state without a style of its own restores the look of the layout and lets taps through.
      */
     public ReviewComponent setAuditState(int auditState) {
         this.auditState = auditState;
         if (auditState == AUDITING_STATE) {
-            isTopBarClickable = false;
-            ivNotice.setVisibility(GONE);
-            ivIndicator.setVisibility(GONE);
-            rlRootContainer.setBackgroundColor(context.getResources().getColor(R.color.component_color_gray_9B9B9B));
-            tvContent.setTextColor(context.getResources().getColor(R.color.white));
+            applyStyle(createStateStyle(R.color.component_color_gray_9B9B9B,
+                    R.color.white, GONE, false));
         } else if (auditState == AUDIT_FAILED_STATE) {
-            isTopBarClickable = true;
-            ivNotice.setVisibility(VISIBLE);
-            ivIndicator.setVisibility(VISIBLE);
-            rlRootContainer.setBackgroundColor(context.getResources().getColor(R.color.component_color_light_red_70per));
-            tvContent.setTextColor(context.getResources().getColor(R.color.component_color_light_red));
+            applyStyle(createStateStyle(R.color.component_color_light_red_70per,
+                    R.color.component_color_light_red, VISIBLE, true));
+        } else {
+            applyStyle(layoutStyle);
         }
         return this;
     }
@@ -119,6 +149,25 @@
      */
     public int getAuditState() {
         return auditState;
+    }
+
+    /**
+     * Uses a new drawable each time, because View.setBackgroundColor recolours an existing colour
+     * background in place and would spoil the one kept in layoutStyle.
+     */
+    private BarStyle createStateStyle(@ColorRes int backgroundColor, @ColorRes int textColor,
+                                      int iconVisibility, boolean clickable) {
+        Drawable background = new ColorDrawable(context.getResources().getColor(backgroundColor));
+        ColorStateList textColors = ColorStateList.valueOf(context.getResources().getColor(textColor));
+        return new BarStyle(background, textColors, iconVisibility, iconVisibility, clickable);
+    }
+
+    private void applyStyle(BarStyle style) {
+        isTopBarClickable = style.clickable;
+        ivNotice.setVisibility(style.noticeVisibility);
+        ivIndicator.setVisibility(style.indicatorVisibility);
+        rlRootContainer.setBackgroundDrawable(style.background);
+        tvContent.setTextColor(style.textColors);
     }
 
     private void registerEvent() {
